Moving or renaming a photo directory does not carry the previews of its subdirectories. Each directory's previews sit in their own folder, keyed by that directory's full path. Today only the top directory's folder is rebased. Previews for /a/x/y stay keyed by /a/x/y after /a/x becomes /b/x, so they are orphaned and get regenerated. If the top directory holds no images itself, nothing moves at all. Previews for the whole tree under a moved or renamed directory should follow it to the new path.

The preview cache is flat. Every directory gets its own folder directly under previewRoot, named by the hashCode of the directory's path string. movePreview shows the key: a file's preview folder is previewRoot plus the hash of getParent(). So a picture in /a/x/y lives under hash("/a/x/y"), and a picture in /a/x lives under hash("/a/x"). Nesting on disk is not nesting in the cache. The two folders have no relation except that one path string happens to be a prefix of the other.

movePreviews and renameStubDir both rebase exactly one folder. movePreviews renames hash(oldFile.getPath()) to hash(newPath + separator + oldFile.getName()). renameStubDir renames hash(oldFile.getPath()) to hash(newFile.getPath()). The header comment presents this as moving "a whole folder", and the comment in movePreviews says moving the folder "carries all of those previews". That holds only for files sitting directly in the moved directory. Any subdirectory has a separate cache folder keyed by its old full path, and nothing touches it.

Take /photos/2010 renamed to /photos/2011, with images in /photos/2010/summer. Today renameStubDir moves hash("/photos/2010") to hash("/photos/2011") and stops. The summer previews stay under hash("/photos/2010/summer"). When the app later looks in hash("/photos/2011/summer"), it finds nothing, regenerates everything, and the old folder stays behind as garbage.

A worse case is a directory that only groups subfolders. It has no images of its own, so hash("/photos/2010") never existed. renameTo fails, movePreviews logs "Could not move previews." or renameStubDir logs "Could not rename Stub-Dir", and not a single preview of the tree is kept.

The fix has to walk the directory tree. For every subdirectory at any depth, its cache folder is renamed from the old full path's hash to the new full path's hash. The relative part is the same on both sides, so I can build both keys the same way: take the old and new directory paths and append separator plus child name at each level. This matches how movePreview keys a file's folder through getParent(). File.getPath() drops trailing separators, and movePreviews already trims one from newPath. So "/b" + "/" + "x" + "/" + "y" gives the same string that new File("/b/x/y/f.jpg").getParent() yields.

I can't just list cache folders and match prefixes, because the folder names are hashes with no path information. The only source of subdirectory names is the file system. I don't want to depend on whether the callers invoke these methods before or after the actual move. So the walk uses the directory at the new location when it is a directory, and otherwise the old one. Either way the children have the same names.

The walk belongs in one private recursive helper that both public methods call. For each child directory, it rebases the cache folder when one exists, then recurses into the child. Children without previews are silent, like files without previews in movePreview. When a target folder already exists, I follow what renameStubDir already does: File.delete first, which succeeds only for an empty folder, then renameTo. A failed rename is logged as an error naming the child path, and the walk keeps going. A file passed by mistake yields null from listFiles, and the helper returns.

The helper must run whether or not the top-level rename succeeded, since the top folder may simply not exist. The existing top-level log messages and the order of operations stay as they are. The subtree pass comes after them.

Example with the new code: moving /a/x containing y/z into /b. movePreviews still renames hash("/a/x") to hash("/b/x") if present. It then visits y and renames hash("/a/x/y") to hash("/b/x/y"), then z, renaming hash("/a/x/y/z") to hash("/b/x/y/z"). For the rename example, hash("/photos/2010/summer") becomes hash("/photos/2011/summer") even when hash("/photos/2010") never existed.

The header comment, the explanatory comment in movePreviews and the javadoc of renameStubDir need to describe the subtree behaviour. A test should build a temporary tree with previews at two depths and a top directory without previews. It should call movePreviews and renameStubDir, once with the tree already moved and once not. Then it should assert that every preview lands under the hash of its new path and that no old-keyed folder remains.

@@ -2,7 +2,9 @@
  * Keeps cached preview files in step with image files and directories that are moved or renamed.
  * Previews live under previewRoot in folders named by the String hashCode of a directory path, and
  * each file's preview is a dot-prefixed .jpg named from its base name. movePreview moves one
- * file's preview between such folders, while movePreviews and renameStubDir move a whole folder.
+ * file's preview between such folders, while movePreviews and renameStubDir move a whole folder
+ * together with the folders of every directory nested below it, since each of those is keyed by
+ * its own full path.
  */
 package solvazo.tools;
 
@@ -54,9 +56,11 @@
         String stubFolderOldPath = previewRoot + File.separator + oldFile.getPath().hashCode();
         // oldFile is a directory moving into the directory newFile. Its folder is keyed by its
         // full path, the same string movePreview hashes as the parent of a file inside it, so
-        // moving the folder carries all of those previews. Example: /a/x moved into /b renames the
-        // folder hash(/a/x) to hash(/b/x).
-        String stubFolderNewPath = previewRoot + File.separator + (newPath + File.separator + oldFile.getName()).hashCode();
+        // moving the folder carries the previews of files directly inside it. Example: /a/x moved
+        // into /b renames the folder hash(/a/x) to hash(/b/x). Subdirectories have folders of their
+        // own (hash(/a/x/y) becomes hash(/b/x/y)), which are moved afterwards.
+        String newDirPath = newPath + File.separator + oldFile.getName();
+        String stubFolderNewPath = previewRoot + File.separator + newDirPath.hashCode();
 
         SolvaZoApp.log.debug("Moving previews for " + oldFile + " to " + newFile + File.separator + oldFile.getName());
         SolvaZoApp.log.debug("Moving previews from " + stubFolderOldPath + " to " + stubFolderNewPath);
@@ -68,10 +72,14 @@
         } else {
             SolvaZoApp.log.debug("Could not move previews.");
         }
+
+        File movedDir = new File(newDirPath);
+        moveSubDirPreviews(previewRoot, movedDir.isDirectory() ? movedDir : oldFile, oldFile.getPath(), newDirPath);
     }
 
     /**
-     * For a renamed directory: the folder keyed by the old path takes the key of the new path.
+     * For a renamed directory: the folder keyed by the old path takes the key of the new path,
+     * and so does the folder of every directory nested below it.
      */
     public static void renameStubDir(String previewRoot, File oldFile, File newFile)
     {
@@ -91,5 +99,40 @@
         } else {
             MainFrame.log.error("Could not rename Stub-Dir");
         }
+
+        moveSubDirPreviews(previewRoot, newFile.isDirectory() ? newFile : oldFile, oldFile.getPath(), newFile.getPath());
+    }
+
+    /**
+     * Walks the subdirectories of dir and moves the folder of each one from the key of its path
+     * below oldPath to the key of the same path below newPath. dir may be either the old or the
+     * new location; only the names of its subdirectories are used.
+     */
+    private static void moveSubDirPreviews(String previewRoot, File dir, String oldPath, String newPath)
+    {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            String oldChildPath = oldPath + File.separator + child.getName();
+            String newChildPath = newPath + File.separator + child.getName();
+            File oldStubDir = new File(previewRoot + File.separator + oldChildPath.hashCode());
+            File newStubDir = new File(previewRoot + File.separator + newChildPath.hashCode());
+
+            // A subdirectory without cached previews has no folder and is skipped.
+            if (oldStubDir.exists()) {
+                if (newStubDir.exists()) {
+                    newStubDir.delete();
+                }
+                if (!oldStubDir.renameTo(newStubDir)) {
+                    MainFrame.log.error("Could not move previews of " + oldChildPath);
+                }
+            }
+            moveSubDirPreviews(previewRoot, child, oldChildPath, newChildPath);
+        }
     }
 }
